Several cases in the text appearance tests pass even when the code they cover does nothing or does the wrong thing. A hardware allocator helper with no effect goes unnoticed, as does a default memory policy helper with no effect. So does a font callback handed the wrong typeface, a cancelled callback that still reacts to a failure, or a theme lookup that reads a colour as a boolean. Make each of these checks able to fail for the fault it is meant to catch, keep everything checked today, and let theme and decoder failures show up as separate tests.

The fault here is in the logic of the checks. Several of them look at a value that would be the same whether or not the helper under test did its work, so a passing run says less than it appears to. I want each such check to start from a state that differs from the expected one, or to read the value at the moment it is set.

The decoder case is the clearest. It calls setHardwareAllocator, then setSoftwareAllocator, and reads decoder.allocator once, after both. The comment there even says that the second call replaces the first. Suppose setHardwareAllocator had an empty body: the software call still runs, the captured value is ALLOCATOR_SOFTWARE, and the final assertion passes. Reading the allocator after each call gives two values, and the same empty helper leaves the platform's ALLOCATOR_DEFAULT in the first position, where ALLOCATOR_HARDWARE is expected.

The memory policy assertion has a similar hole for a different reason. A new ImageDecoder already reports MEMORY_POLICY_DEFAULT, so asserting that value after setDefaultMemoryPolicy proves nothing about the helper. I move the decoder to MEMORY_POLICY_LOW_RAM first and record the policy before and after the helper. With a helper that does nothing, the present check sees the default and passes, while the recorded pair becomes low RAM twice and the comparison fails.

I collect these readings in lists and compare them once decoding returns. The present code uses a sentinel of -1 to notice a listener that never runs, and an empty list does that job just as well, for both settings rather than only for the allocator. Calling decodeBitmap twice, once per allocator, would also work, but it decodes the same drawable again for no extra information, since the settings can be read inside one listener.

The shared callback has a gap too. Its onFontLoaded receives a typeface and records only fromCache, so an appearance that reported the wrong font would still produce "loaded true". The family check that follows reads appearance.typeface, not what the callback was handed. I keep the event strings exactly as they are, because the existing assertions compare against them, and remember the typeface in a second list beside them. Putting a family name into the event text would disturb those comparisons and would be weaker than an identity check.

For the style without a family, the case can then assert that the one delivered typeface is the very object the appearance holds. I also run the main looper there and compare the events again. The comment says the callback fires synchronously, but a second report queued for later would currently go unseen. After the looper runs, the list should still hold only "loaded true".

The draw state case says in its comment that the request fails and the fallback stays, yet after the looper runs it checks only the event and the appearance's own typeface. The paint is what the user sees, and its typeface could be replaced during the failure without any assertion noticing. I hold on to paint.typeface before idling the looper and require the same object afterwards. This needs no assumption about how the family resolves, only that a failed request leaves the paint alone.

The cancellation check covers a late load but not a late failure. It is also in the wrong state to cover one: the view already shows Typeface.SERIF, which is the fallback, so a failure that slipped past the cancelled flag would set SERIF over SERIF and look correct. A fresh view that first takes MONOSPACE, then has its callback cancelled and then receives reason -3 tells the two apart, because a leaked failure would turn it into SERIF. I follow that with a late SANS_SERIF load marked as cached, which should leave MONOSPACE in place too.

That new case assumes cancellation is meant to silence both outcomes. The callback most likely guards both in the same way, and anything else would make the flag hard to use, since a cancelled request could still overwrite a newer typeface with its fallback. The existing load check stays as it is, since it already distinguishes MONOSPACE from SERIF properly.

On the theme side, resolveThemeBoolean is asked about colorPrimary with a default of true and expected to return true. A colour is not a boolean, so the point is that the default comes back. But an implementation that treated any nonzero data as true would return true as well, because an opaque colour is nonzero. Asking the same question with a default of false separates them: the correct answer is false, and the careless version still says true.

requireThemeValue is exercised only for an attribute the theme leaves unset. If it threw for everything, with the same message shape, the case would pass. Looking up colorPrimary through it should complete without an exception, so I wrap that call in runCatching, as the neighbouring line does, and assert that nothing was thrown. I stop at the absence of an exception and do not examine the result, because its form is a detail this check has no need to pin down.

Finally, one case currently mixes theme lookups with decoder settings, and its name mentions weight helpers it never touches. A failing theme assertion stops it before the decoder runs, hiding a second problem. Splitting it in two gives each part its own result and an accurate name. The message check, the windowNoTitle checks and the final software and default policy expectations all survive the split. The opening comment needs a small update as well, since it describes the callback as recording results in events only.

@@ -1,9 +1,10 @@
 /*
  * Checks TextAppearance and its helpers: reading a platform text style, applying size, colour and
  * typeface to a paint, and reporting asynchronous font loads through a FontLoadCallback that
- * records each result in events. Other cases cover TextAppearanceFontCallback setting typefaces on
- * a view, theme attribute lookups, ImageDecoder allocator and memory settings, and the weight
- * added by the system bold-text setting.
+ * records each result in events and each loaded typeface in delivered. Other cases cover
+ * TextAppearanceFontCallback setting typefaces on a view until it is cancelled, theme attribute
+ * lookups, ImageDecoder allocator and memory settings, and the weight added by the system
+ * bold-text setting.
  */
 package app.typography
 
@@ -30,8 +31,12 @@
 class TextAppearanceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val events = mutableListOf<String>()
+    private val delivered = mutableListOf<Typeface>()
     private val callback = object : FontLoadCallback() {
-        override fun onFontLoaded(typeface: Typeface, fromCache: Boolean) { events += "loaded $fromCache" }
+        override fun onFontLoaded(typeface: Typeface, fromCache: Boolean) {
+            events += "loaded $fromCache"
+            delivered += typeface
+        }
         override fun onFontLoadFailed(reason: Int) { events += "failed $reason" }
     }
 
@@ -47,9 +52,12 @@
         // updateDrawState applies the family name at once and queues the font request, so no
         // callback has fired before the looper runs.
         assertEquals(emptyList<String>(), events)
+        val applied = paint.typeface
         shadowOf(Looper.getMainLooper()).idle()
-        // The family is a name, not a font resource: the request fails and the fallback stays.
+        // The family is a name, not a font resource: the request fails and the fallback stays, on
+        // the paint as well as in the appearance.
         assertEquals(listOf("failed -3"), events)
+        assertSame(applied, paint.typeface)
         // After the failure, loadFont returns the typeface the appearance already holds.
         assertSame(appearance.typeface, appearance.loadFont(context))
     }
@@ -60,6 +68,11 @@
         // With no family the typeface index alone chooses the font, so the callback fires
         // synchronously with fromCache true.
         appearance.loadFontAsync(context, callback)
+        assertEquals(listOf("loaded true"), events)
+        // The callback is handed the typeface the appearance holds, and hears nothing more once
+        // the looper has run.
+        assertSame(appearance.typeface, delivered.single())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded true"), events)
         assertEquals("sans-serif", shadowOf(appearance.typeface).fontDescription.familyName)
     }
@@ -81,28 +94,59 @@
     }
 
     @Test
-    fun themeDecoderAndWeightHelpers() {
+    fun cancelledFontCallbackIgnoresALateFailureToo() {
+        val view = TextView(context)
+        val fontCallback = TextAppearanceFontCallback(TypefaceApplier(TextHelper(view)), Typeface.SERIF)
+        // The view holds MONOSPACE when the callback is cancelled, so a failure that still got
+        // through would show as a change to the SERIF fallback.
+        fontCallback.onFontLoaded(Typeface.MONOSPACE, false)
+        fontCallback.cancelled = true
+        fontCallback.onFontLoadFailed(-3)
+        assertSame(Typeface.MONOSPACE, view.typeface)
+        // A late load marked as cached is ignored in the same way.
+        fontCallback.onFontLoaded(Typeface.SANS_SERIF, true)
+        assertSame(Typeface.MONOSPACE, view.typeface)
+    }
+
+    @Test
+    fun themeLookupsReadTheStoredValueOrFallBack() {
         val noTitle = ContextThemeWrapper(context, R.style.AppTheme_NoActionBar)
         // NoActionBar sets windowNoTitle to true, and AppTheme gives false even with a default of
         // true, so the stored value wins over the default.
         assertTrue(ThemeAttributes.resolveThemeBoolean(noTitle, androidx.appcompat.R.attr.windowNoTitle, false))
         assertFalse(ThemeAttributes.resolveThemeBoolean(ContextThemeWrapper(context, R.style.AppTheme), androidx.appcompat.R.attr.windowNoTitle, true))
+        // A colour is not a boolean, so the default comes back, whichever it is. The false case
+        // catches a lookup that takes any nonzero value for true.
         assertTrue(ThemeAttributes.resolveThemeBoolean(noTitle, androidx.appcompat.R.attr.colorPrimary, true))
+        assertFalse(ThemeAttributes.resolveThemeBoolean(noTitle, androidx.appcompat.R.attr.colorPrimary, false))
         // requireThemeValue throws when the theme leaves the attribute unset, and the message
         // names the caller and the attribute's full resource name.
         val unset = runCatching { ThemeAttributes.requireThemeValue(noTitle, "Chip", R.attr.fontVariationSettings) }.exceptionOrNull()
         assertTrue(unset!!.message!!.startsWith("Chip requires a value for the com.almetro.fff4kwallpaper:attr/fontVariationSettings attribute"))
-        var allocator = -1
+        // An attribute the theme does set is found without an exception.
+        assertNull(runCatching { ThemeAttributes.requireThemeValue(noTitle, "Chip", androidx.appcompat.R.attr.colorPrimary) }.exceptionOrNull())
+    }
+
+    @Test
+    fun decoderHelpersSetTheAllocatorAndMemoryPolicy() {
+        val allocators = mutableListOf<Int>()
+        val policies = mutableListOf<Int>()
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.resources, R.drawable.thumb_01)) { decoder, _, _ ->
+            // The software allocator replaces the hardware one, so each is read right after the
+            // helper that sets it.
             ImageDecoderHelper.setHardwareAllocator(decoder)
-            // The software allocator is set after the hardware one and replaces it, as the
-            // allocator read after decoding shows.
+            allocators += decoder.allocator
             ImageDecoderHelper.setSoftwareAllocator(decoder)
+            allocators += decoder.allocator
+            // A new decoder already has the default policy, so it is moved to low RAM first to
+            // show that the helper puts the default back.
+            decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_LOW_RAM
+            policies += decoder.memorySizePolicy
             ImageDecoderHelper.setDefaultMemoryPolicy(decoder)
-            allocator = decoder.allocator
-            assertEquals(ImageDecoder.MEMORY_POLICY_DEFAULT, decoder.memorySizePolicy)
+            policies += decoder.memorySizePolicy
         }
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator)
+        assertEquals(listOf(ImageDecoder.ALLOCATOR_HARDWARE, ImageDecoder.ALLOCATOR_SOFTWARE), allocators)
+        assertEquals(listOf(ImageDecoder.MEMORY_POLICY_LOW_RAM, ImageDecoder.MEMORY_POLICY_DEFAULT), policies)
     }
 
     @Test
